In the double menu's left list, when icons are switched on, an item whose icon is bundled with the app and named by its local path never shows that icon. The row looks the drawable up, then displays the generic loading placeholder, and stays on it for good if the item has no icon URL. Such rows should show their own local icon for the selected or unselected state, or the default navigate icon when no drawable has that name. If the item also has a URL, that image should still load over the local icon. Recycled rows must not show another row's icon.

The local branch of setDefaultState does the right lookup and then throws the answer away. It turns imgNormalLocalPath and imgPressLocalPath into normalResId and pressResId, replaces ids of 0 or less with default_navigate_normal and default_navigate_checked, and calls itself with a new ModuleItem built from those ids. Both ids are positive by then, so the second pass always takes the path for a positive imgNormalResId. As the comment there says, that path shows the placeholder and then loads the pressed or normal URL. The ids serve only as a flag that steers the second pass; no drawable is ever made from them.

Take an item with imgNormalResId 0, imgNormalLocalPath "icons/home_n.png", imgPressLocalPath "icons/home_p.png" and both URLs empty, in an unselected row. Assuming the lookup finds a drawable called home_n, normalResId is its id, the rebuilt item goes down the network path, and the empty URL leaves the placeholder. With the new lines getLocalDrawable returns the home_n drawable, it becomes the icon's default, setDefaultRes applies it, and no load starts. When the row is selected, the same item gives home_p.

If home_p does not exist, the selected row today also ends on the placeholder, although pressResId has just been set to default_navigate_checked. Under the new code resId falls back to that same default and is really drawn. The fallbacks are already in the code and plainly meant to be visible, so I keep them as they are, one per state.

The smallest-looking repair is to make the positive-id path draw the ids it receives. I don't want that, because an item may arrive with a positive imgNormalResId of its own, and the comment defines that case as placeholder plus URL. Changing it would alter rows that have nothing to do with local paths. So the local branch stops calling itself and sets up the icon directly, with the lookup in a small private method that takes the item and the state. Only the path for the state being drawn is resolved, since the other result would go unused.

Items with both a local path and a URL need a decision. Today the URL is loaded over the placeholder, and I keep the load with the same choice of imgPressUrl or imgNormalUrl. What differs is what lies beneath: the local drawable is the default rather than the placeholder, so the row has a meaningful icon while the image is on its way. If a load fails, the view probably falls back to defaultDrawable as well, but that depends on NetImageViewX and should be checked. I keep FIT_XY for the local icon, to match what the network path probably uses.

Storing a row-specific drawable in defaultDrawable brings in a recycling hazard. getView calls setDefaultRes before setDefaultState, and an item with an empty imgNormalLocalPath and no positive id gets nothing further. On a recycled view, that early setDefaultRes would apply the previous row's local icon. So getView has to put defaultDrawable back to the placeholder before that call. The item with no local path then still ends on the placeholder, as its comment promises, and I leave that case alone.

One thing I want to check is a late load. If a recycled view still has a request running for its former row, the result could land on top of a local icon that has no URL of its own. The same could happen to the placeholder today, so it is not made worse here, and whether setDefaultRes cancels a pending request is for NetImageViewX to answer. DoubleMenuLeftFragment only constructs the adaptor, moves the selected index and reads items back, so nothing changes for it.

A test should bind a local-only item both unselected and selected and expect the two different drawables, then repeat with unknown names and expect the two navigate defaults. An item with a local path and a URL should have the local drawable as default and start a load for the URL of its state. Finally, a view used for a local item should be passed back as convertView for an item with neither path nor id, and must show the placeholder.

@@ -2,11 +2,12 @@
  * Fills a list with one row per ModuleItem, highlighting the row at selectedIndex with a tinted
  * background and the item's selected text colour. When the server config's first_navigate_style is
  * 2 each row also shows an icon, which setDefaultState picks from network URLs or from local
- * drawables found by file name.
+ * drawables found by file name; when an item has both, the URL is loaded over the drawable.
  */
 package com.fenralia.app.appfactory.adaptor;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +59,9 @@
             icon.setVisibility(View.VISIBLE);
             icon.setImageDrawable(AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
             // Transparent placeholder background; the default drawable is applied before
-            // setDefaultState may start a load.
+            // setDefaultState may start a load. A recycled icon may still have the previous row's
+            // local drawable as its default, so that is put back to the placeholder first.
+            icon.defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
             icon.defaultBackGroundColor = 0x00000000;
             icon.setDefaultRes();
             setDefaultState(getItem(position), icon, selectedIndex == position);
@@ -88,6 +91,19 @@
         return convertView;
     }
 
+    /**
+     * Drawable named by the item's local path for the given state, or the default navigate
+     * drawable of that state when no drawable has that name.
+     */
+    private Drawable getLocalDrawable(ModuleItem moduleItem, boolean isChecked) {
+        String localPath = isChecked ? moduleItem.imgPressLocalPath : moduleItem.imgNormalLocalPath;
+        int resId = Utility.getResId(mContext, FileUtil.getFileNameNoSuffix(localPath), "drawable");
+        if (resId <= 0) {
+            resId = isChecked ? R.drawable.default_navigate_checked : R.drawable.default_navigate_normal;
+        }
+        return mContext.getResources().getDrawable(resId);
+    }
+
     private void setDefaultState(final ModuleItem moduleItem, NetImageViewX moduleIcon, boolean isChecked) {
         // A positive imgNormalResId selects the network path: the placeholder is shown, then the
         // pressed or normal URL is loaded depending on isChecked; an empty URL leaves the
@@ -111,22 +127,18 @@
                 }
             }
         } else {
-            // Otherwise the local paths are turned into drawable ids by file name without suffix;
-            // ids of 0 or less fall back to the default normal and checked drawables, and the
-            // method runs again with an item rebuilt from these ids. With an empty local path
-            // nothing is set beyond the placeholder from getView.
+            // Otherwise the local drawable for the current state becomes the icon's default, and
+            // the URL of that state, if there is one, is loaded over it. With an empty
+            // imgNormalLocalPath nothing is set beyond the placeholder from getView.
             if (!TextUtils.isEmpty(moduleItem.imgNormalLocalPath)) {
-                int normalResId = Utility.getResId(mContext, FileUtil.getFileNameNoSuffix(moduleItem.imgNormalLocalPath), "drawable");
-                int pressResId = Utility.getResId(mContext, FileUtil.getFileNameNoSuffix(moduleItem.imgPressLocalPath), "drawable");
+                moduleIcon.defaultDrawable = getLocalDrawable(moduleItem, isChecked);
+                moduleIcon.setDefaultRes();
+                moduleIcon.setScaleType(ImageView.ScaleType.FIT_XY);
 
-                if (normalResId <= 0) {
-                    normalResId = R.drawable.default_navigate_normal;
+                String imgUrl = isChecked ? moduleItem.imgPressUrl : moduleItem.imgNormalUrl;
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    moduleIcon.load(imgUrl);
                 }
-                if (pressResId <= 0) {
-                    pressResId = R.drawable.default_navigate_checked;
-                }
-                setDefaultState(new ModuleItem(moduleItem.name, normalResId, pressResId, moduleItem.imgNormalUrl,
-                        moduleItem.imgPressUrl, moduleItem.type, moduleItem.isBigIco), moduleIcon, isChecked);
             }
         }
     }
